The marketing config's Limit element can only name one CPU architecture in cpuArch. A campaign meant for several architectures is rejected on every device. A comma-separated list should be accepted and match any listed architecture, while single-value configs keep working as before.

When the config has a Limit element, `parseConfig` compares the whole `cpuArch` attribute to `DeviceInfo.getCpuArch()` with `equalsIgnoreCase`. If they differ, it throws "Cpu Limited", and `parseConfigSafely` then yields null. So the only way to target a set of architectures is to publish one campaign per architecture, each needing its own activityId. A value such as "armeabi-v7a,x86" can never equal a device architecture, so that config is silently dropped everywhere, including on the devices it was meant for.

I want to keep the attribute name and its meaning for existing configs, so the server format stays compatible: a plain single value must still match exactly as it does now. Adding a separate attribute would split one idea across two fields. Treating `cpuArch` as a comma-separated list is a strict superset of today's behaviour. I will put the matching in a small private static helper next to `parseDate` so the limit check stays one readable condition. The helper splits on commas, trims each entry, skips empty ones and compares case-insensitively against the device architecture, fetched once.

Edge cases. An empty or missing `cpuArch` still skips the check entirely, because the `TextUtils.isEmpty` guard stays. If `DeviceInfo.getCpuArch()` returns null, `equalsIgnoreCase(null)` is false and the config is rejected, the same as now. A value made only of separators, such as ",", matches nothing and is rejected, just as it was before. Surrounding whitespace in an entry is now tolerated, which is part of reading a list sensibly. Nothing else in the file needs to change. The API-level check and the later activityId, url and resource checks keep their order and messages.

Example: with cpuArch="armeabi-v7a,x86" on an x86 device, today's code throws "Cpu Limited" and the dialog never appears; with the new check "x86" matches and the config is returned. With cpuArch="x86" on an x86 device, both versions accept it, and on an arm device both throw "Cpu Limited". A test should pin these three cases plus a value with spaces around the entries.

@@ -216,7 +216,7 @@
             if (config.apiLevel < Build.VERSION.SDK_INT) {
                 throw new XmlPullParserException("Api Limited");
             }
-            if (!TextUtils.isEmpty(config.cpuArch) && !config.cpuArch.equalsIgnoreCase(DeviceInfo.getCpuArch())) {
+            if (!TextUtils.isEmpty(config.cpuArch) && !matchesCpuArch(config.cpuArch)) {
                 throw new XmlPullParserException("Cpu Limited");
             }
         }
@@ -230,6 +230,21 @@
         }
 
         return config;
+    }
+
+    /**
+     * Checks whether the device cpu architecture is listed in the given
+     * comma-separated list of architectures (case-insensitive).
+     */
+    private static boolean matchesCpuArch(String archList) {
+        String deviceArch = DeviceInfo.getCpuArch();
+        for (String arch : archList.split(",")) {
+            arch = arch.trim();
+            if (arch.length() > 0 && arch.equalsIgnoreCase(deviceArch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Date parseDate(String date) {
